The QR code screen's test reads back the code on the screen, but for the picture that goes to the phone's gallery it only checks that more than 1000 bytes were written. A wrong or unreadable picture would pass. The "already saved" tap is judged by its message alone, so a second copy would go unnoticed. Only one short, plain link is ever tried. Please make the test prove that the saved picture scans to the same link, that the second tap stores nothing more, and that longer links with parameters come through whole, each screen showing its own.

The present test is strict about the picture on the screen and lax about the one that gets saved. It takes the bitmap out of qrcodeImage, copies its pixels, runs them through QRCodeReader and compares the text with the url. For the saved image it only has gallery.size() > 1000. People keep and pass on the saved copy, so that is the one I most want to see scanned.

The size check says bytes arrived, not which bytes. Suppose the save writes a 5000 byte picture of a blank view: today 5000 > 1000 holds and the test goes on happily. With the new lines the same bytes go through BitmapFactory.decodeByteArray and then the reader, which finds no code and throws, so the test fails. If the picture holds a code for another link, the reader returns that link and the comparison with url fails. I keep the size check in front, because it gives a clearer failure when next to nothing was written.

The method name promises that the code is saved once, yet the second tap is followed only by a comparison of the toast with maka_qr_code_have_save. A screen that shows that text and still inserts another picture passes. Comparing the stream's length before and after would be weak, since a second insert probably gets a different address and never reaches this stream. Counting the inserts that the content resolver's shadow has recorded is more direct. I take the count after the first save has announced success and compare it after the second tap.

I compare the two counts and do not demand exactly one. Saving one image may also insert a thumbnail row on some platform versions, and the test should not care. If the first save leaves 1 insert and a faulty second tap leaves 2, the present lines pass and the new ones fail on 1 against 2. If the first save leaves 2 and the second tap adds none, the new lines pass. A faulty second save running in the background could land after the comparison, so the toast check stays as well: it shows that the screen took the "already saved" path.

The link in the existing test is the server's base address plus k/t101, with no parameters, escapes or fragment. A screen that cut everything from the question mark on would still pass. I want a link ending in ?from=share&lang=en&title=spring%20sale%2B1#page-2 to come back character for character. It stays within ASCII on purpose, since escaped text is what a link carries, and raw non-Latin text would bring in a separate question about encodings.

In that same case I open the long link first and the plain one second. If anything held on to the first code, the second screen would read back as the long link and the comparison would fail. The order also goes from a denser code to a sparser one, so leftovers of a bigger picture would do harm too. Both screens open through QRCodeActivity.open and the started intent, just as the existing test does, so the hand-over of the url is covered along with the drawing.

The decoding now has to run on the shown bitmap, the saved bitmap and two more screens. Repeating the pixel copy each time would bury what is being asserted, so I move opening, fetching the shown bitmap and reading it into three small private methods that keep the same calls in the same order. Reading lets the reader's exceptions escape, because a picture that cannot be scanned should simply fail the test.

One thing still has to be checked: reading the saved bytes back relies on Robolectric really encoding and decoding the image in the configured graphics mode. The existing threshold of 1000 bytes suggests that real image data is written, so this probably holds. If the save uses a lossy format, the black and white blocks should still survive well enough for HybridBinarizer. For that reason I compare the decoded text and not the pixels.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -36,14 +37,8 @@
 	@Test
 	public void makesTheUrlsCodeAndSavesItOnce() throws Exception {
 		String url = ServedApplication.server().baseUrl() + "k/t101";
-		Ui.clearStarted();
-		QRCodeActivity.open(Ui.open(Activity.class, null), url);
-		QRCodeActivity screen = Ui.open(QRCodeActivity.class, Ui.nextStarted());
-		Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qrcodeImage)).getDrawable()).getBitmap();
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
-		assertEquals(url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+		QRCodeActivity screen = openFor(url);
+		assertEquals(url, read(shownCode(screen)));
 
 		// the phone's pictures: the image the save inserts is written to this stream
 		ByteArrayOutputStream gallery = new ByteArrayOutputStream();
@@ -54,8 +49,14 @@
 		Screens.tap(parent.getChildAt(1));
 		Ui.waitFor(() -> screen.getString(R.string.maka_save_success).equals(Ui.toast()));
 		assertTrue(gallery.size() > 1000);
+		byte[] saved = gallery.toByteArray();
+		assertEquals(url, read(BitmapFactory.decodeByteArray(saved, 0, saved.length)));
+
+		// the second tap only says so: no further picture is inserted
+		int inserts = shadowOf(screen.getContentResolver()).getInsertStatements().size();
 		Screens.tap(parent.getChildAt(1));
 		assertEquals(screen.getString(R.string.maka_qr_code_have_save), Ui.toast());
+		assertEquals(inserts, shadowOf(screen.getContentResolver()).getInsertStatements().size());
 	}
 
 	@Test
@@ -64,4 +65,29 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(screen.getString(R.string.maka_exception_data_please_try), Ui.toast());
 	}
+
+	@Test
+	public void eachScreenShowsItsOwnWholeUrl() throws Exception {
+		String plain = ServedApplication.server().baseUrl() + "k/t102";
+		String shared = plain + "?from=share&lang=en&title=spring%20sale%2B1#page-2";
+		assertEquals(shared, read(shownCode(openFor(shared))));
+		assertEquals(plain, read(shownCode(openFor(plain))));
+	}
+
+	private static QRCodeActivity openFor(String url) {
+		Ui.clearStarted();
+		QRCodeActivity.open(Ui.open(Activity.class, null), url);
+		return Ui.open(QRCodeActivity.class, Ui.nextStarted());
+	}
+
+	private static Bitmap shownCode(QRCodeActivity screen) {
+		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qrcodeImage)).getDrawable()).getBitmap();
+	}
+
+	private static String read(Bitmap code) throws Exception {
+		int[] pixels = new int[code.getWidth() * code.getHeight()];
+		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+	}
 }
